The chat entity module spells out the same construction scaffolding in full for every parser it hands out. Each getter repeats its interface name several times, and the one fact that differs, which concrete parser backs which interface, is buried in the middle of each copy. Rewrite this so that the pairing of interfaces and concrete parsers can be read and extended in one place, and each getter says only what it returns. Callers must notice nothing: same getters, same parser types, and construction still happens only when the fetcher asks for it.

Every getter in this class does the same thing. It calls moduleApiFetcher.getOrCreate with a parser interface class as the key and passes an anonymous IFetcher whose create method returns a new concrete parser. There are seven of these blocks, for chat, chatter, message, rich text, channel, vote card and doc result. The only real information in each is a pair: the interface and the class that implements it.

The cost is in reading and extending, not in behaviour. In getChatParser the name IChatParser appears in the return type, the key, the type argument of the factory, the return type of create and the parameter of create. The line that matters, return new ChatParser(), sits inside all that. To learn which class backs which interface I have to visit seven methods, and the existing comment in getVoteCardParser admits that a new parser kind means writing out the whole pattern again. The copies have already drifted in small ways, with blank lines in some factories and not in others.

What I want is one private generic method that talks to the fetcher and one method that holds the pairing. The getters then shrink to a single return statement, such as return fetchParser(IChatParser.class). fetchParser takes a Class<T> and returns T, so the getter's return type and its key are still tied together by the compiler: passing IVoteCardParser.class from getChatParser does not compile.

The obvious shorter route is a lambda in each getter. It keeps the pairing in seven places, though, and it depends on the language level the module is built with, which the anonymous classes here give me no reason to assume. Passing the concrete class and instantiating it reflectively would keep the pair compile-checked, but on Android it makes the parsers' constructors reachable only through reflection, so a shrinking step would probably need keep rules for them, and it brings checked exceptions along. Building the parser in the getter and handing the finished object over is simplest of all, but it would construct a parser on every call, which defeats the point of giving the fetcher a factory.

So I settle on explicit branches in newParser, each comparing the requested interface with a class literal and returning a direct new expression. The constructors stay ordinary calls, and the seven pairs sit one under another. The order of the branches carries no meaning, since each class literal is distinct and the comparison is by identity; I keep the order of the getters so that the two can be checked against each other by eye.

There is a price. Today the compiler verifies that ChatParser really is an IChatParser, because create is declared to return that interface. newParser has to return Object, since one method serves all seven kinds, so that check moves to run time. I do the conversion with parserClass.cast rather than an unchecked cast to T. If someone pairs the wrong class with an interface, the failure is a ClassCastException inside the factory, before the fetcher can receive the object, and not a puzzling one later in a caller. With seven adjacent pairs whose names match, I think that is a fair exchange.

The create method receives a clazz argument, and the present code ignores it. I keep ignoring it and use the parserClass captured from fetchParser instead. The fetcher probably passes the same key back, but that is its business, and relying on it would add an assumption this class does not make now. The existing comment about the ignored argument therefore moves to the shared method, reworded to say that the factory goes by the key it was made for.

Take getChatParser as a worked example. At present the key is IChatParser.class, and when the fetcher calls create the result is a new ChatParser. After the rewrite the key is still IChatParser.class, create calls newParser(IChatParser.class), the first branch matches, and the result is again a new ChatParser, passed through a cast that succeeds. getDocResultParser goes through six comparisons that fail and a seventh that matches, then returns a new DocResultParser, the same type as now. Those few reference comparisons happen only when the factory runs, so their cost is negligible.

An interface with no branch is a situation that cannot arise today, because every factory names its own class. With a shared method it can: somebody adds a getter and forgets the pairing. Returning null there would hide the mistake behind a later null dereference, so newParser ends by throwing an IllegalArgumentException that names the interface. For instance, a request for Runnable.class would give the message "No parser for java.lang.Runnable". None of the seven present getters can reach it.

Timing of construction must not shift. getOrCreate still receives a factory object and not a parser, and nothing in fetchParser builds a parser on its own account. Whether the fetcher keeps the instance or asks again is decided by the fetcher exactly as before, since it sees the same keys. All seven getters also go on using the same moduleApiFetcher field, so no key ends up in a different store.

Around this, little else has to move. The getters keep their names, their return types and their @Override annotations, and both new methods are private, so nothing is added to what callers can use. The note in getVoteCardParser about adding a parser kind would be misleading once the factories are gone from the getters, so the advice belongs above newParser, where the new branch has to go. No imports change, because the interfaces are still named and the concrete parsers are still referred to by simple name.

A test should pin the pairing, since that is what the compiler no longer guards. Calling each of the seven getters on a fresh ChatEntityModule and asserting the concrete class of the result covers every branch and every cast, and it would catch any of the seven left without its pair. I would leave out any assertion on whether two calls return the same instance, because that promise belongs to ModuleApiFetcher.

@@ -28,88 +28,78 @@
     @Override
     public IChatParser getChatParser() {
 
-        // The factory ignores its clazz argument and builds a fresh ChatParser; when it runs is
-        // decided by the fetcher.
-        return moduleApiFetcher.getOrCreate(IChatParser.class, new ModuleApiFetcher.IFetcher<IChatParser>() {
-            @Override
-            public IChatParser create(Class<IChatParser> clazz) {
-                return new ChatParser();
-            }
-        });
+        return fetchParser(IChatParser.class);
     }
 
     @Override
     public IChatterParser getChatterParser() {
-        return moduleApiFetcher.getOrCreate(IChatterParser.class, new ModuleApiFetcher.IFetcher<IChatterParser>() {
-
-            @Override
-            public IChatterParser create(Class<IChatterParser> clazz) {
-                return new ChatterParser();
-            }
-        });
+        return fetchParser(IChatterParser.class);
     }
 
     @Override
     public IMessageParser getMessageParser() {
 
-        return moduleApiFetcher.getOrCreate(IMessageParser.class, new ModuleApiFetcher.IFetcher<IMessageParser>() {
-            @Override
-            public IMessageParser create(Class<IMessageParser> clazz) {
-                return new MessageParser();
-            }
-        });
+        return fetchParser(IMessageParser.class);
     }
 
     @Override
     public IRichTextParser getRichTextParser() {
 
-        return moduleApiFetcher.getOrCreate(IRichTextParser.class, new ModuleApiFetcher.IFetcher<IRichTextParser>() {
-            @Override
-            public IRichTextParser create(Class<IRichTextParser> clazz) {
-                return new RichTextParser();
-            }
-
-        });
-
+        return fetchParser(IRichTextParser.class);
     }
 
     @Override
     public IChannelParser getChannelParser() {
-        return moduleApiFetcher.getOrCreate(IChannelParser.class, new ModuleApiFetcher.IFetcher<IChannelParser>() {
-
-            @Override
-            public IChannelParser create(Class<IChannelParser> clazz) {
-                return new ChannelParser();
-            }
-        });
+        return fetchParser(IChannelParser.class);
     }
 
     @Override
     public IVoteCardParser getVoteCardParser() {
-        // VoteCardParser and DocResultParser follow the same pattern; a new parser kind needs its
-        // own interface class key and factory.
-        return moduleApiFetcher.getOrCreate(IVoteCardParser.class, new ModuleApiFetcher.IFetcher<IVoteCardParser>() {
-
-
-            @Override
-            public IVoteCardParser create(Class<IVoteCardParser> clazz) {
-                return new VoteCardParser();
-            }
-        });
+        return fetchParser(IVoteCardParser.class);
     }
 
 
     @Override
     public IDocResultParser getDocResultParser() {
-        return moduleApiFetcher.getOrCreate(IDocResultParser.class, new ModuleApiFetcher.IFetcher<IDocResultParser>() {
+        return fetchParser(IDocResultParser.class);
+    }
 
-
+    // The factory ignores its clazz argument and goes by the key it was made for; when it runs is
+    // decided by the fetcher.
+    private <T> T fetchParser(final Class<T> parserClass) {
+        return moduleApiFetcher.getOrCreate(parserClass, new ModuleApiFetcher.IFetcher<T>() {
             @Override
-            public IDocResultParser create(Class<IDocResultParser> clazz) {
-                return new DocResultParser();
+            public T create(Class<T> clazz) {
+                return parserClass.cast(newParser(parserClass));
             }
         });
     }
 
+    // Pairs each parser interface with its concrete class; a new parser kind needs a branch here.
+    private static Object newParser(Class<?> parserClass) {
+        if (parserClass == IChatParser.class) {
+            return new ChatParser();
+        }
+        if (parserClass == IChatterParser.class) {
+            return new ChatterParser();
+        }
+        if (parserClass == IMessageParser.class) {
+            return new MessageParser();
+        }
+        if (parserClass == IRichTextParser.class) {
+            return new RichTextParser();
+        }
+        if (parserClass == IChannelParser.class) {
+            return new ChannelParser();
+        }
+        if (parserClass == IVoteCardParser.class) {
+            return new VoteCardParser();
+        }
+        if (parserClass == IDocResultParser.class) {
+            return new DocResultParser();
+        }
+        throw new IllegalArgumentException("No parser for " + parserClass.getName());
+    }
+
 
 }
